Every block placed into a creative tab is written out by hand as a fetch from ArvorionsdescentModBlocks followed by the m_5456_ conversion, about 120 times across four tab branches. One comment even warns that each new block must copy this wrapping to match its neighbours. That makes the block lists hard to read and easy to get wrong when adding blocks. Block entries should be listed simply by their registry objects, with the fetch and conversion done in one place. Tab contents, their order and the timing of registry lookups must stay exactly as they are today.

The handler receives one BuildCreativeModeTabContentsEvent per tab and checks the tab key against nine CreativeModeTabs constants. Four of those branches add blocks: the f_256788_ branch with 73 entries, the f_256791_ branch with DEEPER_FRAME alone, the f_257028_ branch with four buttons and pressure plates, and the f_256776_ branch with 44 natural blocks. Every one of those lines has the same shape. It calls tabData.m_246326_ on the m_5456_ result of ArvorionsdescentModBlocks.SOMETHING.get(). The only part that changes from line to line is the field name.

That repetition is the weakness. The comment in the first branch says any block added to the list needs the same wrapping to match its neighbours. In other words, the code relies on each maintainer copying the wrapper correctly every time. In a list of 73 lines the field names are buried in the middle of identical scaffolding, so spotting a misplaced or duplicated block takes real effort. The conversion also lives in about 120 separate places rather than in one.

My plan is a small private static helper, acceptBlocks, that takes the event and a varargs list of block suppliers. It walks the list in order, calls get on each, converts the block with m_5456_ and hands the result to tabData.m_246326_. The four block branches then list only the registry objects as arguments. The fetch, the conversion and the call to the event sit in one loop body that every block branch shares.

The argument type is Supplier of something extending Block. The block fields are probably RegistryObject instances from a deferred register, and those implement Supplier, so the bare fields can be passed without .get() or method references. This still needs checking against the block registry class, but that is how such fields are normally declared. The wildcard also keeps things working if a field is typed with a Block subclass. Because the parameter is a generic varargs array, the method gets @SafeVarargs. It only reads the array and never stores it or exposes it, so the annotation is honest. It is also allowed here because the method is static.

I want to keep the explicit m_5456_ call rather than pass the block itself to m_246326_. The class comment and the comments in the block branches say that block entries go through m_5456_, and that the item branches skip that step. Keeping that contract means the event receives the same Item values it does now. Letting the event do the conversion itself would be a behavioural shift the task does not ask for.

I also weighed a table-driven rewrite: a map from tab key to a list of suppliers, replacing all nine ifs with one lookup. It would be tidier, but it would change how the handler compares keys. Today that comparison is ==, applied in nine separate ifs, and the handler javadoc describes exactly that flow, including the f_256731_ example that fails four checks, adds eggs and fails four more. A map would also mix block and item entries, which need different handling. The helper keeps the branch structure and its documented behaviour intact and only removes the boilerplate inside the block branches.

I am leaving the five item branches alone. Their lines are already just ArvorionsdescentModItems.X.get() with no conversion, so they do not have the wrapping problem. Folding them into a second helper would roughly double the size of the change for little gain in clarity.

Timing and failure behaviour stay the same. Today each .get() runs when the event fires, immediately before its own m_246326_ call, and an exception from one lookup leaves the handler with the earlier entries already added and the later ones skipped. In the helper, each supplier's get runs inside the loop, immediately before that entry's m_246326_ call. Nothing is resolved when the class loads or when the varargs array is built, because the array holds the registry objects, not the blocks. If the fifth lookup throws, the first four entries have been added, the exception escapes the loop and the handler, and nothing after it runs, just as before. The comment about lookups happening at event time still holds, but it now needs to say the resolution happens inside acceptBlocks, and that later entries rather than later calls are skipped.

Order is the main thing to protect. A plain for-each over the varargs array visits arguments left to right, so each branch's argument list is exactly its tab order. I keep the lists in the same sequence as the current lines, with the explanatory comments sitting between the arguments where they sat between the calls. Java allows comments inside an argument list, so the grouping notes about materials, the ore run and the second plank-to-trapdoor run keep their places.

Several comments become false and need mending. The first branch says each call appends after the previous one and that a new block means inserting its line. It now has to talk about registry objects appended in listed order. The note about needing the m_5456_ wrapping is replaced by one saying that acceptBlocks performs it, so a new entry needs none. The material-grouping note and the second plank run speak of calls and should speak of entries. The f_257028_ comment says nothing reorders the calls, and the ore comment says order follows the calls. Both should now refer to argument order. The class comment should say that block entries are listed as registry objects and converted in one shared helper. The comments that describe block branches as converting through m_5456_ stay true, as does the one saying item entries skip that step.

Two examples show the behaviour is unchanged. Take the event for the f_256791_ tab. Today the matching branch makes one call, m_246326_ with DEEPER_FRAME's block converted by m_5456_. Afterwards it calls acceptBlocks with DEEPER_FRAME alone, and the loop runs once and makes that same call. Now take the f_257028_ tab. Today it receives DEEPER_BUTTON, ZENEA_BUTTON, ZENEA_PRESSURE_PLATE and DEEPER_PRESSURE_PLATE in that order. Afterwards the same four registry objects are passed in the same order, and the loop adds their item forms in that sequence, keeping the interleaving.

The counts stay as documented: 73, 1, 4 and 44 block entries, and the overall total of 296 given in the comment on the largest branch. Checking that each argument list has the same number of entries as the lines it replaces is the simplest guard against a dropped block. Every other branch matches on its own key, so a tab outside the block branches sees no difference at all.

A test should build the contents of each of the four block tabs and assert the exact sequence of items added. That sequence must match the list of blocks converted to items in the current order, including the one-entry f_256791_ case. A second test should give the helper a supplier that throws partway through a list. It should check that the entries before it were added, the exception propagates, and nothing after it was added. That pins down the partial-addition behaviour the comments describe.

The only new imports are java.util.function.Supplier and net.minecraft.world.level.block.Block. Both are needed by the helper's signature. The helper is private, so nothing outside the class gains a new name. REGISTRY and buildTabContentsVanilla keep their signatures, and the main mod class can still register REGISTRY on its bus as it does now.

@@ -3,9 +3,10 @@
  * game builds each tab's contents. A single static handler receives a
  * BuildCreativeModeTabContentsEvent for a tab and compares that tab's key against nine
  * CreativeModeTabs constants. On a match, it hands that tab a fixed list of entries resolved from
- * ArvorionsdescentModBlocks and ArvorionsdescentModItems. Block entries pass through m_5456_
- * first, while item entries are passed exactly as their suppliers return them. The order of calls
- * inside each branch fixes the order of those entries relative to one another. The class also
+ * ArvorionsdescentModBlocks and ArvorionsdescentModItems. Block entries are listed as registry
+ * objects and pass through m_5456_ in one shared helper, while item entries are passed exactly as
+ * their suppliers return them. The order of calls and of listed blocks inside each branch fixes
+ * the order of those entries relative to one another. The class also
  * holds a deferred register for CreativeModeTab entries under the mod's namespace.
  */
 package net.mcreator.arvorionsdescent.init;
@@ -13,10 +14,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArvorionsdescentModTabs {
@@ -38,109 +42,112 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// First branch, 73 block entries for the tab keyed by f_256788_. Each call appends after
-		// the previous one, so this listing is exactly the relative order these blocks take in
-		// that tab; to place a new block, insert its line where it should appear.
+		// First branch, 73 block entries for the tab keyed by f_256788_. Each listed registry
+		// object is appended after the previous one, so this listing is exactly the relative order
+		// these blocks take in that tab; to place a new block, insert its registry object where it
+		// should appear.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each .get() resolves its registry object when the event fires, not when the class
-			// loads. Every referenced block must therefore already be registered by the time tabs
-			// are built. If one lookup throws, the exception leaves the handler, and none of the
-			// later calls in this event run.
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_PLANKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_FENCE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_DOOR.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_TRAPDOOR.get()).m_5456_());
-			// Lines like this one pass the m_5456_ result of the fetched block rather than the
-			// block object. Any block added to this list needs the same wrapping to match its
-			// neighbours.
-			tabData.m_246326_((ArvorionsdescentModBlocks.CYPHER_BLOCK.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CUT_CYPHER.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLOOD_DIAMOND_BLOCK.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TAMERITE_BLOCK.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TOPAZ_BLOCK.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_SLABS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_BRICKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_BRICK_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_BRICKS_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE_BRICKS_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PUMICE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PUMICE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PUMICE_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.POLISHED_PUMICE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.POLISHED_PUMICE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.POLISHED_PUMICE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.POLISHED_PUMICE_WALL.get()).m_5456_());
-			// Within this branch, several materials repeat the same shape of calls, such as
-			// stairs, slab and wall, sometimes followed by a brick variant. Copying one group to
-			// add a new material keeps that layout.
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_BRICKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_BRICKS_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_BRICKS_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CALCITE_BRICKS_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_BRICKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_BRICKS_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_BRICKS_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.AMETHYST_BRICKS_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TUFF_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TUFF_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TUFF_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.OBSIDIAN_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.OBSIDIAN_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.OBSIDIAN_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CRYING_OBSIDIAN_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CRYING_OBSIDIAN_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CRYING_OBSIDIAN_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_BRICKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_BRICKS_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_BRICKS_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PACKED_ICE_BRICK_WALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLACK_SANDSTONE_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLACK_SANDSTONE_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLACK_SANDSTONE_WALL.get()).m_5456_());
-			// A second plank-to-trapdoor run of seven calls starts here, mirroring the seven
-			// DEEPER_ calls at the top of this branch in the same order.
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_PLANKS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_STAIRS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_SLAB.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_FENCE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_DOOR.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_TRAPDOOR.get()).m_5456_());
+			// acceptBlocks calls .get() on each registry object when the event fires, not when the
+			// class loads. Every referenced block must therefore already be registered by the time
+			// tabs are built. If one lookup throws, the exception leaves the handler, and none of
+			// the later entries in this event are added.
+			acceptBlocks(tabData,
+					ArvorionsdescentModBlocks.DEEPER_PLANKS,
+					ArvorionsdescentModBlocks.DEEPER_STAIRS,
+					ArvorionsdescentModBlocks.DEEPER_SLAB,
+					ArvorionsdescentModBlocks.DEEPER_FENCE,
+					ArvorionsdescentModBlocks.DEEPER_FENCE_GATE,
+					ArvorionsdescentModBlocks.DEEPER_DOOR,
+					ArvorionsdescentModBlocks.DEEPER_TRAPDOOR,
+					// Entries are listed as registry objects; acceptBlocks fetches each block and
+					// passes its m_5456_ result, so a block added to this list needs no wrapping of
+					// its own.
+					ArvorionsdescentModBlocks.CYPHER_BLOCK,
+					ArvorionsdescentModBlocks.CUT_CYPHER,
+					ArvorionsdescentModBlocks.BLOOD_DIAMOND_BLOCK,
+					ArvorionsdescentModBlocks.TAMERITE_BLOCK,
+					ArvorionsdescentModBlocks.TOPAZ_BLOCK,
+					ArvorionsdescentModBlocks.SLATE_STAIRS,
+					ArvorionsdescentModBlocks.SLATE_SLABS,
+					ArvorionsdescentModBlocks.SLATE_WALL,
+					ArvorionsdescentModBlocks.SLATE_BRICKS,
+					ArvorionsdescentModBlocks.SLATE_BRICK_STAIRS,
+					ArvorionsdescentModBlocks.SLATE_BRICKS_SLAB,
+					ArvorionsdescentModBlocks.SLATE_BRICKS_WALL,
+					ArvorionsdescentModBlocks.PUMICE_STAIRS,
+					ArvorionsdescentModBlocks.PUMICE_SLAB,
+					ArvorionsdescentModBlocks.PUMICE_WALL,
+					ArvorionsdescentModBlocks.POLISHED_PUMICE,
+					ArvorionsdescentModBlocks.POLISHED_PUMICE_STAIRS,
+					ArvorionsdescentModBlocks.POLISHED_PUMICE_SLAB,
+					ArvorionsdescentModBlocks.POLISHED_PUMICE_WALL,
+					// Within this branch, several materials repeat the same shape of entries, such
+					// as stairs, slab and wall, sometimes followed by a brick variant. Copying one
+					// group to add a new material keeps that layout.
+					ArvorionsdescentModBlocks.BLUE_SHALE_STAIRS,
+					ArvorionsdescentModBlocks.BLUE_SHALE_SLAB,
+					ArvorionsdescentModBlocks.BLUE_SHALE_WALL,
+					ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS,
+					ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_STAIRS,
+					ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_SLAB,
+					ArvorionsdescentModBlocks.BLUE_SHALE_BRICKS_WALL,
+					ArvorionsdescentModBlocks.CALCITE_STAIRS,
+					ArvorionsdescentModBlocks.CALCITE_SLAB,
+					ArvorionsdescentModBlocks.CALCITE_WALL,
+					ArvorionsdescentModBlocks.CALCITE_BRICKS,
+					ArvorionsdescentModBlocks.CALCITE_BRICKS_STAIRS,
+					ArvorionsdescentModBlocks.CALCITE_BRICKS_SLAB,
+					ArvorionsdescentModBlocks.CALCITE_BRICKS_WALL,
+					ArvorionsdescentModBlocks.AMETHYST_STAIRS,
+					ArvorionsdescentModBlocks.AMETHYST_SLAB,
+					ArvorionsdescentModBlocks.AMETHYST_WALL,
+					ArvorionsdescentModBlocks.AMETHYST_BRICKS,
+					ArvorionsdescentModBlocks.AMETHYST_BRICKS_STAIRS,
+					ArvorionsdescentModBlocks.AMETHYST_BRICKS_SLAB,
+					ArvorionsdescentModBlocks.AMETHYST_BRICKS_WALL,
+					ArvorionsdescentModBlocks.TUFF_STAIRS,
+					ArvorionsdescentModBlocks.TUFF_SLAB,
+					ArvorionsdescentModBlocks.TUFF_WALL,
+					ArvorionsdescentModBlocks.OBSIDIAN_STAIRS,
+					ArvorionsdescentModBlocks.OBSIDIAN_SLAB,
+					ArvorionsdescentModBlocks.OBSIDIAN_WALL,
+					ArvorionsdescentModBlocks.CRYING_OBSIDIAN_STAIRS,
+					ArvorionsdescentModBlocks.CRYING_OBSIDIAN_SLAB,
+					ArvorionsdescentModBlocks.CRYING_OBSIDIAN_WALL,
+					ArvorionsdescentModBlocks.PACKED_ICE_STAIRS,
+					ArvorionsdescentModBlocks.PACKED_ICE_SLAB,
+					ArvorionsdescentModBlocks.PACKED_ICE_WALL,
+					ArvorionsdescentModBlocks.PACKED_ICE_BRICKS,
+					ArvorionsdescentModBlocks.PACKED_ICE_BRICKS_STAIRS,
+					ArvorionsdescentModBlocks.PACKED_ICE_BRICKS_SLAB,
+					ArvorionsdescentModBlocks.PACKED_ICE_BRICK_WALL,
+					ArvorionsdescentModBlocks.BLACK_SANDSTONE_STAIRS,
+					ArvorionsdescentModBlocks.BLACK_SANDSTONE_SLAB,
+					ArvorionsdescentModBlocks.BLACK_SANDSTONE_WALL,
+					// A second plank-to-trapdoor run of seven entries starts here, mirroring the
+					// seven DEEPER_ entries at the top of this branch in the same order.
+					ArvorionsdescentModBlocks.ZENEA_PLANKS,
+					ArvorionsdescentModBlocks.ZENEA_STAIRS,
+					ArvorionsdescentModBlocks.ZENEA_SLAB,
+					ArvorionsdescentModBlocks.ZENEA_FENCE,
+					ArvorionsdescentModBlocks.ZENEA_FENCE_GATE,
+					ArvorionsdescentModBlocks.ZENEA_DOOR,
+					ArvorionsdescentModBlocks.ZENEA_TRAPDOOR);
 		}
 		// Single-entry branch: only DEEPER_FRAME is added to the tab keyed by f_256791_, so that
 		// tab receives exactly one entry from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_FRAME.get()).m_5456_());
+			acceptBlocks(tabData, ArvorionsdescentModBlocks.DEEPER_FRAME);
 		}
 		// Four block entries for the tab keyed by f_257028_. They are listed as DEEPER then ZENEA
 		// button, then ZENEA then DEEPER pressure plate. That interleaving is exactly how they
-		// appear, because nothing reorders the calls.
+		// appear, because acceptBlocks adds them in argument order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_BUTTON.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_BUTTON.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_PRESSURE_PLATE.get()).m_5456_());
+			acceptBlocks(tabData,
+					ArvorionsdescentModBlocks.DEEPER_BUTTON,
+					ArvorionsdescentModBlocks.ZENEA_BUTTON,
+					ArvorionsdescentModBlocks.ZENEA_PRESSURE_PLATE,
+					ArvorionsdescentModBlocks.DEEPER_PRESSURE_PLATE);
 		}
 		// Largest branch, 118 item entries for the tab keyed by f_256797_. That is more than a
 		// third of the 296 entries this handler can add across all nine branches (73 + 1 + 4 + 118
@@ -332,52 +339,54 @@
 		// m_5456_ like the other block branches. This is the only branch besides the first that
 		// mixes DEEPER_ and ZENEA_ blocks with other block entries.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_GRASS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_DIRT.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_LOG.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_WOOD.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_LEAVES.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DEEPER_LIGHT.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.WHEEPING_GRASS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SCARFALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BASHON.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.MASCARIE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.DREARY_WILLOW.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SHONDAI.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.MUSTARD_WEEDS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CISILUS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.IRONE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SILAC.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ARSEYNA.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SCARNIE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.LIASS.get()).m_5456_());
-			// Ore blocks sit between the plant entries above and the stone blocks below. Because
-			// order follows the calls, moving this run moves them as a group.
-			tabData.m_246326_((ArvorionsdescentModBlocks.CYPHER_ORE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.RAW_CYPHER_BLOCK.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLOOD_DIAMOND_ORE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TAMERITE_ORE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TOPAZ_ORE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SLATE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.PUMICE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLUE_SHALE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLACK_SAND.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.BLACK_SANDSTONE.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_LOG.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ZENEA_WOOD.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.WILD_DALSIES.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CORN_COILS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.WILD_COLTLER.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.INDIRION.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.WHEEFER_BARREL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.CORILLIA.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.TALL_HYRIA.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.HYRIA.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SCORE_THORNS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ESCALL.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.FESIA.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.SCIA_MOSS.get()).m_5456_());
-			tabData.m_246326_((ArvorionsdescentModBlocks.ARGVAR_MOSS.get()).m_5456_());
+			acceptBlocks(tabData,
+					ArvorionsdescentModBlocks.DEEPER_GRASS,
+					ArvorionsdescentModBlocks.DEEPER_DIRT,
+					ArvorionsdescentModBlocks.DEEPER_LOG,
+					ArvorionsdescentModBlocks.DEEPER_WOOD,
+					ArvorionsdescentModBlocks.DEEPER_LEAVES,
+					ArvorionsdescentModBlocks.DEEPER_LIGHT,
+					ArvorionsdescentModBlocks.WHEEPING_GRASS,
+					ArvorionsdescentModBlocks.SCARFALL,
+					ArvorionsdescentModBlocks.BASHON,
+					ArvorionsdescentModBlocks.MASCARIE,
+					ArvorionsdescentModBlocks.DREARY_WILLOW,
+					ArvorionsdescentModBlocks.SHONDAI,
+					ArvorionsdescentModBlocks.MUSTARD_WEEDS,
+					ArvorionsdescentModBlocks.CISILUS,
+					ArvorionsdescentModBlocks.IRONE,
+					ArvorionsdescentModBlocks.SILAC,
+					ArvorionsdescentModBlocks.ARSEYNA,
+					ArvorionsdescentModBlocks.SCARNIE,
+					ArvorionsdescentModBlocks.LIASS,
+					// Ore blocks sit between the plant entries above and the stone blocks below.
+					// Because order follows the argument list, moving this run moves them as a
+					// group.
+					ArvorionsdescentModBlocks.CYPHER_ORE,
+					ArvorionsdescentModBlocks.RAW_CYPHER_BLOCK,
+					ArvorionsdescentModBlocks.BLOOD_DIAMOND_ORE,
+					ArvorionsdescentModBlocks.TAMERITE_ORE,
+					ArvorionsdescentModBlocks.TOPAZ_ORE,
+					ArvorionsdescentModBlocks.SLATE,
+					ArvorionsdescentModBlocks.PUMICE,
+					ArvorionsdescentModBlocks.BLUE_SHALE,
+					ArvorionsdescentModBlocks.BLACK_SAND,
+					ArvorionsdescentModBlocks.BLACK_SANDSTONE,
+					ArvorionsdescentModBlocks.ZENEA_LOG,
+					ArvorionsdescentModBlocks.ZENEA_WOOD,
+					ArvorionsdescentModBlocks.WILD_DALSIES,
+					ArvorionsdescentModBlocks.CORN_COILS,
+					ArvorionsdescentModBlocks.WILD_COLTLER,
+					ArvorionsdescentModBlocks.INDIRION,
+					ArvorionsdescentModBlocks.WHEEFER_BARREL,
+					ArvorionsdescentModBlocks.CORILLIA,
+					ArvorionsdescentModBlocks.TALL_HYRIA,
+					ArvorionsdescentModBlocks.HYRIA,
+					ArvorionsdescentModBlocks.SCORE_THORNS,
+					ArvorionsdescentModBlocks.ESCALL,
+					ArvorionsdescentModBlocks.FESIA,
+					ArvorionsdescentModBlocks.SCIA_MOSS,
+					ArvorionsdescentModBlocks.ARGVAR_MOSS);
 		}
 		// Last branch: 16 item entries for the tab keyed by f_256839_, listed as eight pairs with
 		// each RAW_ entry directly before its COOKED_ counterpart. A match here is also the final
@@ -401,4 +410,16 @@
 			tabData.m_246326_(ArvorionsdescentModItems.COOKED_CARION.get());
 		}
 	}
+
+	/**
+	 * Adds the given blocks to the tab in the order they are listed. Each supplier's .get() runs
+	 * only when its turn comes, and its m_5456_ result is what the tab receives. If a lookup throws,
+	 * the entries before it stay added and the exception leaves this method and the handler.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_((block.get()).m_5456_());
+		}
+	}
 }
